The pay-chat state carries separate explanatory texts for mutual follow and for wechat, in one version for the no-private-card case and one for the no-earning case. Nothing in it says which text fits the user at hand, so every screen has to combine the flags and texts itself and may show a reason that does not hold. For each of the two cases, the state should offer the one text that applies. Mutual follow comes first, wechat is the fallback when the follow text does not apply or is empty, and null means there is nothing to show. Existing accessors keep their results.

The state object holds two facts about the pair of users, followedEach and wechatFlag, and next to them texts that only make sense when one of those facts is true. The follow and wechat texts each come in a NoPrivateCard and a NoEarning flavour. The accessors hand these strings over as they are. getFollowTextNoEarning, for example, returns its field without looking at followedEach, so it cannot tell a caller whether the sentence is true for this pair.

The link between flag and text therefore has to be made by whoever displays it. ChargeChatPresenter keeps a PayChatState and receives one in onGetStateSuccess, so it is a probable place for that choice, though I still have to check how it uses the texts. Whichever screen does it needs the same small decision twice, once per flavour, and a mistake there shows a follow message to people who only share a wechat contact. The bean has every input for the decision, so I want it made there.

I put the rule in one private method, pickRelationText, which takes a follow text and a wechat text and reads the two flags itself. Two public getters, getRelationTextNoPrivateCard and getRelationTextNoEarning, pass in the matching pair. The alternative of a single public getter with a boolean for the flavour would be shorter, but a call with a bare true or false says little at the call site, and the class already spells the flavour out in its accessor names. Making the existing follow getters depend on the flag is worse still: it would change what current callers receive.

The order needs a decision because both flags can be true at once. I let mutual follow win. Nothing in these lines prescribes an order, so this is my choice, and I state it in the comment on the helper so that nobody has to infer it from the sequence of the conditions. What matters most is that both flavours share the same order, which the common helper guarantees.

A flag alone is not enough to choose a text. The header comment says the text getters return null when a key is absent, so followedEach can be true while there is no follow sentence to show. In that case I go on to the wechat text, provided wechatFlag is true, and I treat an empty string the same way as null. When neither relation yields a usable text the result is null. I prefer that to an empty string because it matches how the header describes the other text getters, and it gives the screen a plain signal to hide the hint.

Two inputs show the difference. Take followedEach false, wechatFlag true, a no-earning follow text "F" and a no-earning wechat text "W". Today getFollowTextNoEarning gives "F", although the two users do not follow each other; getRelationTextNoEarning gives "W". Now take both flags true, the follow text null and the wechat text "W". The follow getter gives null, while the new one falls through to "W". If wechatFlag is false in that second input, the new getter gives null too.

The new methods only read state. They introduce no field and no serialized key, so the binding of the response through the Gson annotations is unaffected, and the setters beside them keep assigning exactly what they are given. The result is computed on each call, so a later setWechatFlag is reflected at once. The texts are purely explanatory, and I leave the question of whether a chat has to be paid for entirely alone. The header comment gains a sentence about the two getters, since it already describes how the texts behave.

A test should pin down each flavour separately with four distinct strings, because swapping a pair is the easiest slip to make here. Beyond that it should cover both flags true with both texts present, where the follow text is expected, then the fall-through for a null and for an empty follow text. Both flags false with all texts filled in must give null, which proves that a text is never returned without its relation.

@@ -2,7 +2,9 @@
  * Holds the per-user pay-chat state that PayChatUtils reads. The response's data object binds to
  * PayChatState through Gson annotations. Its mutual-follow, wechat, module and charge flags plus
  * version feed isPayChatUser and isNeedPay. Only the version and note getters turn null into an
- * empty string; the text getters return null when a key is absent.
+ * empty string; the text getters return null when a key is absent. getRelationTextNoPrivateCard and
+ * getRelationTextNoEarning choose between the follow text and the wechat text by the two flags, and
+ * return null when neither applies.
  */
 package com.selrelix.kongxia.pay_chat.bean;
 
@@ -55,6 +57,21 @@
 
         public void setWechatFlag(boolean wechatFlag) {
             this.wechatFlag = wechatFlag;
+        }
+
+        /**
+         * Picks the text of the relation that holds with the target user. Mutual follow goes
+         * first; the wechat text is used when the users do not follow each other or the follow
+         * text is missing or empty. Returns null when neither relation has a text to show.
+         */
+        private String pickRelationText(String followText, String wechatText) {
+            if (followedEach && followText != null && !followText.isEmpty()) {
+                return followText;
+            }
+            if (wechatFlag && wechatText != null && !wechatText.isEmpty()) {
+                return wechatText;
+            }
+            return null;
         }
 
         /**
@@ -151,6 +168,16 @@
             this.followTextNoPrivateCard = followTextNoPrivateCard;
         }
 
+        /**
+         * The NoPrivateCard text that fits the current relation: the follow text for mutual
+         * follow, otherwise the wechat text if a wechat exists.
+         *
+         * @return the text to show, or null when there is none
+         */
+        public String getRelationTextNoPrivateCard() {
+            return pickRelationText(followTextNoPrivateCard, wechatTextNoPrivateCard);
+        }
+
         public String getFollowTextNoEarning() {
             return followTextNoEarning;
         }
@@ -158,5 +185,15 @@
         public void setFollowTextNoEarning(String followTextNoEarning) {
             this.followTextNoEarning = followTextNoEarning;
         }
+
+        /**
+         * The NoEarning text that fits the current relation, chosen in the same order as
+         * getRelationTextNoPrivateCard.
+         *
+         * @return the text to show, or null when there is none
+         */
+        public String getRelationTextNoEarning() {
+            return pickRelationText(followTextNoEarning, wechatTextNoEarning);
+        }
     }
 }
